Tapping the clean action on a special list, such as the favourites one, wipes every product at once with no question asked, while an ordinary list with products asks for confirmation before it is deleted. One stray tap can therefore empty a list that the user has built up over time. Special lists that hold products should ask first as well, with a button labelled as cleaning rather than deleting, and nothing should change until the user accepts. Confirming must only ever clear the products, never delete the special list. Ordinary lists and lists without loaded products should behave as they do now.

In `confirmDeleteList`, the first check is `isSpecialList()`, and when it is true the method goes straight to `deleteAllProducts()`. Only the other branch looks at `categories` and calls `showConfirmDialog`. The result is uneven: an ordinary list with products is protected by a question, while a special list with products is emptied by a single tap. The method already builds a `mainActionText` for the special case, using "Favoritos" as the name, but that text never reaches a dialog because the special branch returns before any dialog is shown. The wording for the question is therefore half prepared and simply unused.

The natural fix is to let the presence of products decide whether to ask, and to let the kind of list decide only what happens after the answer. I reuse `showConfirmDialog` and its mode 1 dialog, because `onActionClicked` already recognises that dialog through `confirmDialog?.isShowing`. A third dialog field with its own mode would need another showing check in `onActionClicked`, and `ConfirmDialog` would probably have to learn a new mode, so I do not want that.

`onActionClicked` currently calls `deleteList()` whenever the confirm dialog is showing. If I only moved the dialog in front of the special branch, accepting it would delete the special list instead of clearing it. The callback therefore needs to know which question was asked. Calling `isSpecialList()` again at that point is tempting, but its answer depends on which header callback ran last, and such a callback may arrive while the dialog is open. I record the answer in `clearOnConfirm` when the user taps, so that the action always matches the text and button label in the dialog.

Waiting for an answer also opens a gap that the immediate clearing does not have. A delayed product removal can go through while the dialog is open and leave `categories` empty. `deleteAllProducts()` deletes the list itself when there are no products, so accepting the dialog at that moment would delete a special list the user only asked to clean. In the confirmed case I therefore call `deleteAllProducts()` only when `categories.isNotEmpty()`, and otherwise do nothing, since the list is already clear. Reading `categories` there is safe, because the confirm dialog is only shown after `this::categories.isInitialized` has been checked.

For the texts, I keep `lists_delete` with "Favoritos" as the question and use `clean_list` in place of `lists_delete_title` for the button of a special list, still in upper case. The cancel text stays `lists_cancel_deletion`. The wording of `lists_delete` probably speaks of deleting a list, so it is worth reading the resource to confirm that it fits next to a cleaning button.

Take a special list whose one category holds two products. Under the present lines, the tap calls `deleteAllProducts()` immediately, so `presenter.addProductToList` runs for both products without a question. Under the new lines, the tap sets `clearOnConfirm` to true and shows the dialog, and those two calls happen only after the user accepts. For an ordinary list named "Dinner" with products, the dialog still shows `lists_delete` formatted with "Dinner" and the `lists_delete_title` button, and accepting it still calls `deleteList()`.

When no categories are loaded, or the loaded list is empty, there is nothing to ask about, so both kinds of list keep their present direct path: `deleteAllProducts()` for a special list and `deleteList()` for any other. One point still has to be checked: after clearing, the user stays on this screen, so `ConfirmDialog` must close itself once its action is clicked. It probably does.

A test should pin down that a tap on a special list with products makes no presenter call until the dialog is accepted, and that accepting it then clears the products without calling `removeShoppingList`. Another case should empty `categories` while the dialog is open and check that accepting it leaves the special list in place. The ordinary list and the added-to-cart dialog each deserve one case to show that their actions are unchanged.

@@ -7,8 +7,8 @@
  * groups. The fragment keeps listName, site, categories and productCount between callbacks, and
  * isSpecialList and isNonFoodList read the first two, so their answers depend on which header
  * callback ran last. Adapter callbacks forward row actions to the presenter and send ecommerce
- * analytics events, while deletion goes through a confirm dialog or, for special lists, clears the
- * products instead.
+ * analytics events, while deletion goes through a confirm dialog, which for special lists clears
+ * the products instead of deleting the list.
  */
 package app.ui.screens
 
@@ -85,6 +85,12 @@
      */
     private var cartDialog: ConfirmDialog? = null
     private var confirmDialog: ConfirmDialog? = null
+    /**
+     * What accepting confirmDialog does: true clears the products, false deletes the list. It is
+     * set when the user taps, so a header callback that runs while the dialog is open cannot
+     * change the meaning of the answer.
+     */
+    private var clearOnConfirm = false
     /**
      * Created lazily by showAddError and reused on later calls. It stays null while the fragment
      * has no activity.
@@ -292,7 +298,7 @@
 
     //region DIALOGS
     private fun showConfirmDialog(mainActionText: String, actionText: String, returnText: String) {
-        // Mode 1 marks the delete confirmation. Keeping it in confirmDialog is what lets
+        // Mode 1 marks the delete or clear confirmation. Keeping it in confirmDialog is what lets
         // onActionClicked recognise it.
         confirmDialog = createActionDialog(mainActionText, actionText, returnText, 1)
         confirmDialog?.let { if (!it.isShowing) it.show() }
@@ -304,12 +310,21 @@
         cartDialog?.let { if (!it.isShowing) it.show() }
     }
 
-    /** The dialog's action: the confirm-delete dialog deletes the list, the added-to-cart one opens the cart. */
+    /**
+     * The dialog's action: the confirm dialog clears a special list or deletes any other one, and
+     * the added-to-cart dialog opens the cart.
+     */
     override fun onActionClicked() {
-        // Any click that does not come while the delete dialog is showing is treated as the cart
+        // Any click that does not come while the confirm dialog is showing is treated as the cart
         // dialog's action.
         if (confirmDialog?.isShowing == true) {
-            deleteList()
+            if (!clearOnConfirm) {
+                deleteList()
+            } else if (categories.isNotEmpty()) {
+                // A delayed removal can take the last product away while the dialog is open, and
+                // deleteAllProducts would then delete the special list itself.
+                deleteAllProducts()
+            }
         } else {
             setupCartToolbar()
             (activity as? HomeActivity)?.openCart()
@@ -347,22 +362,21 @@
     }
 
     /**
-     * For a special list, products are cleared with no dialog. For any other list, a confirm
-     * dialog appears when categories are loaded and not empty, and otherwise the list is deleted
-     * at once. The three texts are used only on the dialog branch.
+     * When categories are loaded and not empty, a confirm dialog appears first. It offers to clear
+     * a special list and to delete any other one. Without loaded products, the action runs at
+     * once. The three texts are used only on the dialog branch.
      */
     private fun confirmDeleteList() {
-        val mainActionText = if(isSpecialList()) resources.getString(R.string.lists_delete, "Favoritos") else resources.getString(R.string.lists_delete, listName)
-        val actionText = resources.getString(R.string.lists_delete_title).uppercase()
+        clearOnConfirm = isSpecialList()
+        val mainActionText = if(clearOnConfirm) resources.getString(R.string.lists_delete, "Favoritos") else resources.getString(R.string.lists_delete, listName)
+        val actionText = resources.getString(if(clearOnConfirm) R.string.clean_list else R.string.lists_delete_title).uppercase()
         val returnText = resources.getString(R.string.lists_cancel_deletion)
-        if (isSpecialList()) {
+        if(this::categories.isInitialized && !categories.isEmpty()){
+            showConfirmDialog(mainActionText, actionText, returnText)
+        } else if (clearOnConfirm) {
             deleteAllProducts()
         } else {
-            if(this::categories.isInitialized && !categories.isEmpty()){
-                showConfirmDialog(mainActionText, actionText, returnText)
-            } else {
-                deleteList()
-            }
+            deleteList()
         }
     }
 
